The help screen always shows its text at a fixed size of 18, and the scroll area is a fixed height of one screen plus a small margin, whatever the text needs. Readers who find the help too small or too large cannot change it, and whenever the text runs longer than one screen it is cut off instead of scrolling. The volume keys should make the help text larger or smaller, within sensible limits, and the chosen size should hold when the help is reopened. The scrollable area should always fit the whole text at the current size.

Today `_activity_create` builds a scroll view, puts one label in its panel and sets the label's text size to a literal 18. The label is added one screen tall (`PerYToCurrent(100)`), and the panel is then given a height of one screen plus 20dip. The comment above that line already admits the limitation: the height does not depend on the text. Whatever the help says, and at whatever size, the reader gets exactly one screen of label and at most 20dip of scrolling.

Two things follow from that. First, the size is not something the reader can choose, even though the main reader lets people pick their text size and the help itself talks about text size. Second, any text that measures taller than one screen is clipped at the bottom of the label. At 18 that may or may not happen depending on the device, but as soon as the text can grow it certainly will. So making the size adjustable only makes sense if the height follows the text, and that is one piece of work, not two.

For the control, the volume keys are the natural choice on this screen. It has no buttons, it builds its views in code, and `_activity_keypress` is already the single place where keys are handled; once `_activity` is set, `onKeyDown` forwards every key there and falls back to the default only when it returns false. Adding a menu or on-screen buttons would mean new views and new layout arithmetic for a screen whose whole job is to show one text. The help screen plays no audio, so taking the volume keys over here costs nothing.

In `_activity_keypress` I keep the back branch exactly as it is, with the same StartActivity, Finish and `_setanimation` order, and add a branch for `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. `KeyEvent` is already imported, so the constants need no new import. Up adds 2 and down subtracts 2, clamped to the range 12 to 30. The branch applies the new size to the label, refits the heights and returns true, also when the size is already at a limit; otherwise a press at 30 would suddenly change the system volume, which would be confusing on a screen where the same key has just been changing the text. All other keys still return false and reach the default handling.

The size has to live somewhere that outlasts the activity, because mainn starts a new rahnma each time and `_activity_create` makes fresh wrappers every time. A public static float, `_helptextsize`, declared with the other fields and set to 18 in `_process_globals`, does that. main already calls `rahnma._process_globals()` once per process, so the value starts at 18 and then keeps whatever the reader chose until the process dies. It is not persisted to storage; that matches how this screen keeps no other state, and it means no settings format changes. `_activity_create` then uses `_helptextsize` instead of the literal 18, so on first open nothing looks different.

For the height I add a sub, `_fithelptext`, which both `_activity_create` and the key branch call. It takes the label width the same way the AddView call does, `PerXToCurrent(100)` minus `DipToCurrent(20)`, casts `_label1.getObject()` to `android.widget.TextView` and measures it with an exact width and an unspecified height. The measured height includes the label's padding and reflects the current text, typeface and size, because those are all set before the measuring. The label height becomes the larger of that and one screen, and the panel height becomes the label height plus 20dip, which keeps the existing 10dip margins above and below.

I keep the minimum of one screen on purpose. With short text the label should still span the screen as before, so that at the default size the screen looks as it does today, and the white activity background plus the right-aligned label stay where readers expect them. Measuring in code also avoids any string utility library the file does not already use: `TextView.measure` and `View.MeasureSpec` are plain platform calls, written with fully qualified names as the file already does for `android.view.View`.

To check the numbers on a 1080 by 1920 screen at density 3: the label width is 1080 minus 60, so 1020 px, in both the AddView call and `_fithelptext`. If the text at 18 measures, say, 900 px, then today the label is 1920 and the panel 1980, and after the change the label is max(900, 1920) = 1920 and the panel 1920 + 60 = 1980, which is identical. If the reader presses volume up six times the size goes 20, 22, ..., 30, and a seventh press leaves it at 30. Suppose the text then measures 2400 px. Today's code, had the size been 30, would leave the label at 1920 and cut off the last 480 px. With the new lines the label is 2400 and the panel 2460, so the whole text scrolls into view with the same 10dip margin at the bottom.

Shrinking works the same way in reverse: the label and panel shrink back, never below 1920 and 1980 on that screen. If the reader was scrolled near the bottom when the panel gets shorter, the scroll view should probably clamp its position on the next layout pass; that is standard scroll view behaviour and needs no code here.

There is a small timing question: `_fithelptext` measures during `_activity_create`, before the first layout of the label. That is fine, since `measure` with an exact width does not depend on a completed layout, and `_activity_create` runs only after `afterFirstLayout`, when the activity already has its width, so `PerXToCurrent` returns real pixels. The key handler only runs when `_activity` is set, which also happens in `afterFirstLayout` right before `activity_create` is raised, so `_label1` always exists by the time a volume key can reach it.

Several comments need adjusting to stay true. The comment over the AddView call says the label's height is one screen; it becomes "starts one screen tall, then fitted". The comment saying the panel height does not depend on the text goes away along with the line it describes, and `_fithelptext` gets a comment with the worked example. The header comment at the top of the class gets a sentence about the volume keys and the fitted height. The back-key comment and the fall-through comment stay true as they are.

Callers are unaffected. mainn still starts the activity through `getObject()`, main still calls `_process_globals`, the label's text is unchanged so a test reading `_label1.getText()` sees the same string, and the back key through `onKeyDown` still starts mainn, finishes the screen and returns true. A test should cover several things. Volume up from 18 gives 20 and is consumed, and repeated presses stop at 30. Volume down stops at 12. The label height is at least one screen and at least the measured text height. The panel is always the label height plus 20dip. Finally, the size carries over to a newly created rahnma.

@@ -2,7 +2,8 @@
  * Help activity that builds its view in code instead of loading a layout: a full-screen scroll
  * view holding one label with a fixed help text and a font from assets. Startup matches the other
  * activities: it polls until the layout has a width, then builds the activity BA and raises
- * activity_create. Back starts mainn and finishes this screen.
+ * activity_create. Back starts mainn and finishes this screen. The volume keys make the help text
+ * larger or smaller, and the label and scroll panel are sized to the measured text.
  */
 package ir.midedor.ostoreh;
 
@@ -32,6 +33,8 @@
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public ir.midedor.ostoreh.main _main = null;
 public ir.midedor.ostoreh.mainn _mainn = null;
+// Help text size chosen with the volume keys; static so it holds until the process ends.
+public static float _helptextsize = 18f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,8 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._scrollview1.getObject()),(int) (0),(int) (0),mostCurrent.__c.PerXToCurrent((float) (100),mostCurrent.activityBA),mostCurrent.__c.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._label1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._label1.setTextSize((float) (18));
+// The size comes from _helptextsize so a size chosen earlier holds when the screen reopens.
+mostCurrent._label1.setTextSize(_helptextsize);
 // Lines are aligned to the right edge of the label.
 mostCurrent._label1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
 mostCurrent._label1.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("773bba0f218e4740e1ce2e37ebc80ef3c29917152901931.ttf"));
@@ -104,11 +108,9 @@
 +"اسکرول خودکار: با روشن کردن آن، متن آرام آرام بالا می رود."));
 // The label sits 10dip in from the left and top and is 20dip narrower than the screen, leaving
 // 10dip on each side. For example, 1080 px wide at density 3 gives a 1020 px label starting at 30
-// px. Its height is one screen.
+// px. It starts one screen tall; _fithelptext then sets its real height and the panel's.
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),mostCurrent.__c.DipToCurrent((int) (10)),mostCurrent.__c.DipToCurrent((int) (10)),(int) (mostCurrent.__c.PerXToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent.__c.DipToCurrent((int) (20))),mostCurrent.__c.PerYToCurrent((float) (100),mostCurrent.activityBA));
-// The scroll panel is one screen plus 20dip tall, e.g. 1920 + 60 = 1980 px at density 3, which
-// covers the label with 10dip above and below; this height does not depend on the text.
-mostCurrent._scrollview1.getPanel().setHeight((int) (mostCurrent.__c.PerYToCurrent((float) (100),mostCurrent.activityBA)+mostCurrent.__c.DipToCurrent((int) (20))));
+_fithelptext();
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -121,10 +123,41 @@
 // True consumes the back key so the default handling does not also run.
 return true;
  };
+if (_keycode==KeyEvent.KEYCODE_VOLUME_UP || _keycode==KeyEvent.KEYCODE_VOLUME_DOWN) { 
+// Volume up enlarges and volume down shrinks the help text by 2, within 12 to 30. The key is
+// consumed even at a limit so the system volume does not change on this screen.
+if (_keycode==KeyEvent.KEYCODE_VOLUME_UP) { 
+_helptextsize = Math.min(_helptextsize + 2f, 30f);
+ }else { 
+_helptextsize = Math.max(_helptextsize - 2f, 12f);
+ };
+mostCurrent._label1.setTextSize(_helptextsize);
+_fithelptext();
+return true;
+ };
 // Other keys fall through to the default handling in onKeyDown.
 return false;
 }
+public static String  _fithelptext() throws Exception{
+int _width = 0;
+int _screenheight = 0;
+int _labelheight = 0;
+android.widget.TextView _tv = null;
+// The label is measured at its real width (screen minus 20dip) with no height limit. Its height
+// is the measured text height but never less than one screen; the panel adds 10dip above and
+// below. For example, at 1080 x 1920 and density 3, text measuring 900 px gives a 1920 px label
+// and a 1980 px panel, while text measuring 2400 px gives 2400 and 2460.
+_width = (int) (mostCurrent.__c.PerXToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent.__c.DipToCurrent((int) (20)));
+_screenheight = mostCurrent.__c.PerYToCurrent((float) (100),mostCurrent.activityBA);
+_tv = (android.widget.TextView)(mostCurrent._label1.getObject());
+_tv.measure(android.view.View.MeasureSpec.makeMeasureSpec(_width,android.view.View.MeasureSpec.EXACTLY),android.view.View.MeasureSpec.makeMeasureSpec(0,android.view.View.MeasureSpec.UNSPECIFIED));
+_labelheight = Math.max(_tv.getMeasuredHeight(),_screenheight);
+mostCurrent._label1.setHeight(_labelheight);
+mostCurrent._scrollview1.getPanel().setHeight((int) (_labelheight+mostCurrent.__c.DipToCurrent((int) (20))));
+return "";
+}
 public static String  _process_globals() throws Exception{
+_helptextsize = 18f;
 return "";
 }
 }
